The log-in and sign-up tests only check field validation on a fresh screen. They never check what happens when a student corrects a field after the server has refused them. We need coverage that the local checks still apply then, replace the server's message, and keep the screen open.

Both flows are tested in two phases today. In the log-in test, first come the local checks on an untouched screen, then a server refusal, then success; the sign-up test has success, then a server refusal. The sign-up test stops right after the duplicate-email answer, with `assertFalse(again.isFinishing())`. The log-in test goes straight from "Please Enter Valid Combination of Email and Password" to the correct password. That leaves a realistic edge case untested: the student reacts to the server's message by blanking or mistyping a field. If the activity only validated before its first call, or kept the old server text in the error view, that retry could send an empty or malformed request, or show a stale message. Nothing would catch it.

I want to extend the existing tests rather than write new ones. The screens are already in exactly the state the edge case needs: a server error is on display and the account exists. A separate test would have to repeat the registration and the failed call just to get there. I also reuse the messages the file already pins down: "Please Enter your password", "Please Enter your Email Address" and "Please enter valid email". That way I am not guessing at new wording.

In the sign-up test, the valid name and password from `fillSignUp` stay. I change only the email from the taken address to "asha@example". Today that screen is never tapped again. With the new check, the tap must show "Please enter valid email" in place of "The email has already been taken.\n". The progress bar must stay `View.GONE`, no activity may start, and the screen must not finish. In the log-in test, after the wrong-password answer, a blank password must bring back "Please Enter your password". Then a blank email with a restored password must bring back "Please Enter your Email Address". Neither tap may start an activity or finish the screen.

Afterwards the log-in test puts `email` back into the username field. The existing lines then type "secret1" and expect Home, so the success path is unchanged. These assertions are synchronous, like the ones in the validation-only test, because the local checks run on the tap itself.

@@ -129,6 +129,14 @@
         waitFor(() -> shown(again, R.id.textview_error_register) != null);
         assertEquals("The email has already been taken.\n", shown(again, R.id.textview_error_register));
         assertFalse(again.isFinishing());
+
+        // Correcting the taken email into a malformed one is caught locally and replaces the server's message.
+        type(again, R.id.edittext_signup_email, "asha@example");
+        tap(again, R.id.imagebutton_signup);
+        assertEquals("Please enter valid email", shown(again, R.id.textview_error_register));
+        assertEquals(View.GONE, again.findViewById(R.id.signup_progress_bar).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     // Log in with email and password.
@@ -153,6 +161,18 @@
         tap(login, R.id.login_button);
         waitFor(() -> "Please Enter Valid Combination of Email and Password".equals(shown(login, R.id.textview_error_login)));
         assertFalse(PreferenceKeeper.isUserLoggedIn());
+
+        // After a refusal, blanking a field is caught locally again and the screen stays put.
+        type(login, R.id.password, "");
+        tap(login, R.id.login_button);
+        assertEquals("Please Enter your password", shown(login, R.id.textview_error_login));
+        type(login, R.id.username, "");
+        type(login, R.id.password, "secret1");
+        tap(login, R.id.login_button);
+        assertEquals("Please Enter your Email Address", shown(login, R.id.textview_error_login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        type(login, R.id.username, email);
 
         type(login, R.id.password, "secret1");
         tap(login, R.id.login_button);
